The tests claim that each account has its own SQLite file, but nothing in them checks what those files contain. If both users ended up in the second account's database, every assertion would still pass. The only check on the first account's file is that it exists. Nothing covers logging in again as an earlier account after a switch and a restart. A logout mark leaking into the next account's row would also go unnoticed. The tests should pin down that each account's file holds only that account's user, and that returning to an earlier account reopens its own file.

The file is a Robolectric test of how the current user is kept across an account switch and a simulated restart. `login` builds a `User`, hands it to `MockLauncherApplicationAgent.setUser`, and then calls `insertOrUpdate`. `freshStart` closes the open helper and clears the static fields by reflection, so the next access has to rebuild everything from the preferences and database files. The header comment says the point is that every account has its own SQLite file.

The first test logs in two accounts, one after the other. It then checks `getDbName`, the current user's name, and that a file named "13800000001_ebei.db" exists. After `freshStart` it checks the restored user id, name, account and database name. None of these checks looks inside a database. The existence check only shows that the first account's file was created at some point. It does not show that user 1 stayed there, or that user 2 stayed out of it.

That is the weakness I want to close. Suppose the switch went wrong and the dao kept writing to whichever helper it first received. Or suppose the helper for the new name were opened but the dao still pointed at the old one. Both users could then land in one file. The database name would still read "13800000002_ebei.db", because that value comes from the account. The restored user could still be user 2, because it is probably looked up by the stored account or id. Today the first test passes either way. Worded as it is, the test checks less than its name and the header claim.

The cheapest content check already appears in the second test: `UserDao.getInstance().queryCount(null, null)` counts every row of the current database. For the current account's file, the right count in these scenarios is always one. I add a small private helper that asserts the current database name and then asserts a row count of one. Bundling the two means a caller cannot check the count without also stating which file it expects to be counting. Without that, a count of one from the wrong file would look like success. The helper adds checks only. Every existing assertion stays as it is, except the second test's row count, which moves into the helper.

In the first test I call the helper four times. The first call comes right after the existence check, while account 13800000002 is current. The second comes after the fresh start, where it shows that the rebuilt helper and dao opened that account's file and that the file holds only user 2. Take the faulty case above, with two rows in the second file. Under the present lines the test passes. Under the new lines the helper fails, reporting that it expected 1 but got 2.

The test also never returns to the first account. That is the other half of "each account has its own file": user 1 should still be waiting in the first file. I log in again as account 13800000001 under a new name, "first again". I do this through `login`, not through `setUser` alone, because `login` is the documented path that sets the user and then stores it. I would rather not assume that `setUser` by itself persists the account to preferences. After that, the helper must report "13800000001_ebei.db" with a single row. A count of two would mean `insertOrUpdate` added a row instead of updating user 1's row, or that user 2 had leaked in. If the agent stayed on the second file, the database name check fails first. Then comes one more `freshStart`, and the restored user must be id "1" named "first again" on account "13800000001". That shows the last login survives a restart even when it returns to an older account, not only when it moves to a new one.

In the second test, the final count currently stands alone. It could be counting whatever file happens to be current. I replace it with the helper for "13800000007_ebei.db" and add checks that the restored user id is "7" and the account is "13800000007". The comment about the second `insertOrUpdate` updating the row stays true, so I keep it, attached to the helper call. The assertion on the login status "0" is unchanged.

The logout mark has a gap of the same kind. `setUserLogout` takes an account string, and nothing checks that marking one account touches only that account. I add a test for it. User 3 logs in, account 13800000003 is marked logged out, then user 4 logs in on account 13800000004. After `freshStart`, the restored user must be "4" with login status "1", and account 4's file must hold exactly one row. If the mark or the row had gone into the wrong file, either the status or the count would show it. Because the test starts with `newProcess`, it does not depend on the other tests' static state.

There are edge cases I have to be careful about. `freshStart` closes the old helper, so reopening the first account after the second is a real reopen rather than reuse of a stale connection. Calling `freshStart` twice in one test is safe because it checks for a null helper before closing. Robolectric probably gives each test its own data directory, so accounts 1 and 2 from the first test do not affect the new test's accounts 3 and 4. I also use distinct account numbers anyway.

No production code or public name changes. The only comment that needs mending is the file header, which should now say that each file must hold only its own account's user and that logging in again as an earlier account must go back to that account's file. The class javadoc still describes the tests correctly.

@@ -4,6 +4,8 @@
  * and then writes it through insertOrUpdate. `freshStart` clears the static fields of the agent,
  * CommonDBHelper and UserDao by reflection while the preferences and database files stay. After
  * that, getCurrentUser, getUserAccount and getDbName must be rebuilt from what was stored.
+ * Each account's file must hold only that account's user, and logging in again as an earlier
+ * account must go back to that account's file.
  */
 package com.talvifen.mPaaSDemo.launcher;
 
@@ -47,6 +49,15 @@
         MockLauncherApplicationAgent.setUser(user);
         user.insertOrUpdate();
         return user;
+    }
+
+    /**
+     * Asserts that the current database is the given file and that it holds exactly one row, so
+     * a user stored for another account did not end up in this account's file.
+     */
+    private static void assertOneRowInCurrentDb(String dbName) {
+        assertEquals(dbName, CommonDBHelper.getDbName());
+        assertEquals(1, UserDao.getInstance().queryCount(null, null));
     }
 
     @Before
@@ -97,6 +108,8 @@
         assertEquals("13800000002_ebei.db", CommonDBHelper.getDbName());
         assertEquals("second", MockLauncherApplicationAgent.getCurrentUser().getUserName());
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("13800000001_ebei.db").exists());
+        // User 1 stayed in the first account's file; the second account's file holds only user 2.
+        assertOneRowInCurrentDb("13800000002_ebei.db");
 
         freshStart();
         // With every static cleared, the current user can only come back from what was persisted,
@@ -107,6 +120,20 @@
         assertEquals("second", restored.getUserName());
         assertEquals("13800000002", MockLauncherApplicationAgent.getUserAccount());
         assertEquals("13800000002_ebei.db", CommonDBHelper.getDbName());
+        assertOneRowInCurrentDb("13800000002_ebei.db");
+
+        // Logging in again as the first account goes back to its own file, where insertOrUpdate
+        // updates user 1's row instead of adding a second one.
+        login("1", "13800000001", "first again");
+        assertOneRowInCurrentDb("13800000001_ebei.db");
+
+        freshStart();
+        User restoredFirst = MockLauncherApplicationAgent.getCurrentUser();
+
+        assertEquals("1", restoredFirst.getUserId());
+        assertEquals("first again", restoredFirst.getUserName());
+        assertEquals("13800000001", MockLauncherApplicationAgent.getUserAccount());
+        assertOneRowInCurrentDb("13800000001_ebei.db");
     }
 
     @Test
@@ -122,8 +149,26 @@
 
         assertEquals("after", restored.getUserName());
         assertEquals("0", restored.getLoginStatus());
+        assertEquals("7", restored.getUserId());
+        assertEquals("13800000007", MockLauncherApplicationAgent.getUserAccount());
         // queryCount(null, null) counts every row. It is 1 because the second insertOrUpdate for
         // user 7 updated the existing row rather than adding one.
-        assertEquals(1, UserDao.getInstance().queryCount(null, null));
+        assertOneRowInCurrentDb("13800000007_ebei.db");
+    }
+
+    @Test
+    public void logoutMarkStaysWithItsOwnAccount() throws Exception {
+        login("3", "13800000003", "third");
+        UserDao.getInstance().setUserLogout("13800000003");
+        login("4", "13800000004", "fourth");
+
+        freshStart();
+        User restored = MockLauncherApplicationAgent.getCurrentUser();
+
+        // The logout of account 3 is kept in its own file; account 4 is still logged in.
+        assertEquals("4", restored.getUserId());
+        assertEquals("1", restored.getLoginStatus());
+        assertEquals("13800000004", MockLauncherApplicationAgent.getUserAccount());
+        assertOneRowInCurrentDb("13800000004_ebei.db");
     }
 }
